The click handler for the chart button and the date view is hard to follow. One method holds both flows in full, with numbered locals such as parseInt3 and value4, and raw calendar field numbers that need a comment to decode. Please simplify it so that the click method mainly shows which flow runs, and each flow reads clearly by itself with values named for what they hold. This matters because mixing up two of these integers would compile without complaint. Behaviour must stay exactly as it is: same modes, messages, delay, exceptions and picker start values.

The click method switches on mode and carries the complete work of both flows inside the switch. Case 0 parses five birth fields, reads three strings, shows the loading message and queues a PaipanUpdateTask. The default branch, once past its early return, reads five calendar values, builds a LunarTimePickerDialog, attaches a listener and shows it. Neither flow shares any local variable with the other, yet a reader has to scroll through one to reach the other.

The naming makes it worse. The parsed values are called parseInt to parseInt5, and the calendar values value to value5. Both sets feed constructors that take a run of integers, so the only way to check that the day really sits in the day position is to count suffixes back to the declarations. If two were swapped, the compiler would accept it. The calendar reads also use 1, 2, 5, 11 and 12, with a comment whose main job is to translate those numbers into field names that the Calendar class already provides.

I want each flow in its own private method, leaving the switch to decide which one runs. The chart flow becomes queueChart, with locals named year, month, day, hour and minute. The picker flow becomes showTimePicker, which reads Calendar.YEAR, Calendar.MONTH and so on directly in the constructor call. The literal 0 in the case label gets the name MODE_CHART. It stays private, because PaipanFragment passes plain 0 for paipanButton and 1 for dateSelectView, and both calls have to keep compiling and choosing the same branch.

Splitting the class into two listeners, one per control, would remove the mode altogether, but it would also change what PaipanFragment constructs, and that goes beyond tidying this class. Renaming the locals in place would fix the suffixes but leave both flows packed into the switch. Private methods solve both problems without touching the constructor or the public fields.

The order of steps in the chart flow deserves care. It is tempting to parse the fields inside the PaipanUpdateTask constructor call and drop the locals, but that call comes after postDelayedLoad. A malformed month would then throw with the loading message already requested, whereas today the exception comes first. So I keep all five parses ahead of the message. I also keep name, sex and category as locals read before it, since I would have to check what postDelayedLoad does before moving those reads. The cast to BaseFragment on that call stays for the same cautious reason.

Take a birth year of "1990", month "3", day "15", hour "8" and minute "30". Under the present code the task receives 1990, 3, 15, 8, 30 and a fixed 0 for seconds, followed by sex, name and defaultCategory, and is handed over with 1000L. Under the new code year, month, day, hour and minute hold the same five numbers and go into the same positions, with the same 0 and the same delay. With the month set to an empty string instead, both versions pass the year check and then throw NumberFormatException from the second parse, before any loading message. An empty year still skips the chart flow and leads to the toast in the else branch.

For the picker, suppose the clock says 14 March 2024, 09:05. Today c.get(2) gives 2, the constructor adds 1, and the dialog receives 2024, 3, 14, 9, 5, 0. The named constants have the same values as the literals, so showTimePicker passes the same six integers. The month offset is still the one surprising point, so a short comment about the zero-based month remains and the rest of the translation can go. All five values still come from a single Calendar instance, so they cannot straddle a minute change.

The picker method takes the fragment as a BaseFragment parameter, and the switch hands it fragment2. The alternative is to read the PaipanFragment field inside the method, but CallbackAdapter2 is built with that reference, and passing a more specific static type could matter if it has overloaded constructors. Keeping the type avoids the question. The early return above this point stays where it is, so the dialog is still only reached after it. In case 0 the local that shadows the fragment field is no longer needed, and the emptiness test simply reads the field, which is the same object.

A test should pin the argument order of both constructor calls, using five distinct values so that a swap shows up. It should also check that a non-numeric month throws before the loading message is requested, that an empty year queues nothing, and that mode 1 goes to the picker branch. A fixed date in January or December is worth including for the month offset, since those are the ends of the range. The comments on integer parsing, fixed seconds and defaultCategory describe behaviour that still holds, so they belong with the code they explain in queueChart.

@@ -21,6 +21,9 @@
 import java.util.Calendar;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** The mode that runs the chart. Any other value takes the picker branch. */
+    private static final int MODE_CHART = 0;
+
     /**
      * Mode 0 runs the chart. PaipanFragment passes 1 for the date view, and every value other than
      * 0 takes the picker branch.
@@ -36,24 +39,9 @@
     @Override
     public final void onClick(final View view) {
         switch (mode) {
-            case 0: {
-                final PaipanFragment fragment = this.fragment;
-                // Only the year is checked for emptiness. The other four fields must still hold
-                // integers, or parseInt throws NumberFormatException.
+            case MODE_CHART: {
                 if (!TextUtils.isEmpty(fragment.birthYear)) {
-                    final int parseInt = Integer.parseInt(fragment.birthYear);
-                    final int parseInt2 = Integer.parseInt(fragment.birthMonth);
-                    final int parseInt3 = Integer.parseInt(fragment.birthDay);
-                    final int parseInt4 = Integer.parseInt(fragment.birthHour);
-                    final int parseInt5 = Integer.parseInt(fragment.birthMinute);
-                    final String name = fragment.name;
-                    final String sex = fragment.sex;
-                    final String category = fragment.defaultCategory;
-                    ((BaseFragment) fragment).postDelayedLoad("静气凝神，清除杂念...");
-                    // Seconds are fixed at 0, and defaultCategory is passed rather than the
-                    // chart-derived category field. The task is handed over with a 1000 ms delay
-                    // argument after the loading message is shown.
-                    AppUtils.postDelayed(fragment, new PaipanUpdateTask(fragment, parseInt, parseInt2, parseInt3, parseInt4, parseInt5, 0, sex, name, category), 1000L);
+                    queueChart();
                 }
                 else {
                     ToastUtil.show("请先选择时间");
@@ -69,19 +57,39 @@
                     AdMsgRouter.startNormalFragment(fragment2.hostActivity, "我的会员");
                     return;
                 }
-                final Calendar c = Calendar.getInstance();
-                // Calendar fields 1, 2, 5, 11 and 12 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY
-                // and MINUTE. MONTH is zero-based, so the +1 below turns March (2) into 3.
-                final int value = c.get(1);
-                final int value2 = c.get(2);
-                final int value3 = c.get(5);
-                final int value4 = c.get(11);
-                final int value5 = c.get(12);
-                final LunarTimePickerDialog dialog = new LunarTimePickerDialog(fragment2.hostActivity, value, value2 + 1, value3, value4, value5,0);
-                dialog.listener = new CallbackAdapter2(11, fragment2);
-                dialog.build().show();
+                showTimePicker(fragment2);
                 break;
             }
         }
     }
+
+    /**
+     * Shows the loading message and queues the task that draws the chart. Only the year is checked
+     * for emptiness beforehand. The other four fields must still hold integers, or parseInt throws
+     * NumberFormatException before the message is shown.
+     */
+    private void queueChart() {
+        final int year = Integer.parseInt(fragment.birthYear);
+        final int month = Integer.parseInt(fragment.birthMonth);
+        final int day = Integer.parseInt(fragment.birthDay);
+        final int hour = Integer.parseInt(fragment.birthHour);
+        final int minute = Integer.parseInt(fragment.birthMinute);
+        final String name = fragment.name;
+        final String sex = fragment.sex;
+        final String category = fragment.defaultCategory;
+        ((BaseFragment) fragment).postDelayedLoad("静气凝神，清除杂念...");
+        // Seconds are fixed at 0, and defaultCategory is passed rather than the chart-derived
+        // category field. The last argument is the delay in milliseconds.
+        AppUtils.postDelayed(fragment, new PaipanUpdateTask(fragment, year, month, day, hour, minute, 0, sex, name, category), 1000L);
+    }
+
+    /** Opens the lunar time picker seeded with the current time. */
+    private static void showTimePicker(final BaseFragment fragment) {
+        final Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so the +1 turns March (2) into 3.
+        final LunarTimePickerDialog dialog = new LunarTimePickerDialog(fragment.hostActivity, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
+        dialog.listener = new CallbackAdapter2(11, fragment);
+        dialog.build().show();
+    }
 }
